An activation in progress is kept per bank as four separate strings: step name, passed time, image number and return URL. They can only be read or reset one at a time. Screens that finish an activation blank the step name and passed time but leave the other two, so values from a finished run remain for that bank's next one. Let callers read a bank's stored progress as a whole, learn whether its step is a known one to return to, and reset all four strings together. The shared face-auth file and existing calls must keep working as they do now.

The class treats the progress of an activation as four unrelated strings. Each sits under its own preference key, scoped by bankId, and each has its own getter and saver. Nothing says that these four belong together, although the header comment describes them as the progress of one flow. Whoever wants the whole picture, or wants to wipe it, has to know the list of keys and go through it by hand.

That has already had an effect. I know that both the result screen and the step screen end a flow by saving "" as the passed time and "" as the step name, and neither does so for the image number or the return URL. Take a bank with step "step_name_bank_verify", passed time "1700000000000", image number "img-1" and return URL "url-1". After those two saves its getters give "", "", "img-1" and "url-1". The next activation for the same bank starts with two leftovers. They are probably overwritten before they matter in the usual order of steps, but that rests on the screens and not on this class.

The second gap concerns the step itself. The comment on the step constants admits that nothing checks a stored step against them. A screen that resumes therefore has to compare strings itself, and a value it does not know looks like progress until some comparison falls through. The class owns the constants, so it is the natural place to answer whether a stored step is one the flow can return to.

I want three things: a read that returns all four strings for a bank, a yes or no on whether that step is resumable, and a reset that covers all four. The read returns a small immutable ActiveProgress with public final fields. It is a plain carrier, so four accessor methods would add bulk without protecting anything. Its constructor is private, because only getProgress should build one, and the enclosing class can still call it.

getProgress goes through the existing getters and does not touch the preferences directly. getImageNo and getPassedTime pass "" as their default, and the header says the same of every getter, so the combined read inherits that rule and cannot drift from the single reads. For a bank with nothing stored, the four fields come back as "". For the bank in my example before any reset, they are exactly the four stored values, and isResumable is true because the step equals STEP_NAME_BANK_VERIFY.

isResumable compares against the three step constants and nothing else. The constant is the receiver of equals, so a null step, should the preference helper ever hand one back, gives false and does not throw. A step of "" gives false, and so does something like "step_name_old". I deliberately leave saveStepName and getStepName without any check. Rejecting or rewriting unknown steps there would change what present callers get back, and the answer is only needed at the moment of resuming. The comment on the constants has to say where the check now lives, since its present wording would become false.

For the reset, clearProgress writes "" under each key through putStringMultiBank, the call the savers already use. Removing the entries would be the other way, but I would have to check whether the preference helper offers a removal per bank, and it would gain nothing: the screens already use "" to mean nothing stored, and the getters return "" for an absent entry. After clearProgress the bank in my example reads "", "", "" and "", and isResumable is false. A second bank keeps its own values, because bankId goes along with each write.

The keys go into one private array, PROGRESS_KEYS, so the reset is a loop over a list that sits beside the key constants. Four calls written out would work as well, but a fifth key added later would be forgotten just as easily as the image number is forgotten today. The order in the array is deliberate. The step name comes first, and the four writes are separate, so if the process dies halfway the bank is left with no step to resume and perhaps some leftovers. The opposite order could leave a resumable step whose image number is already gone.

The face-auth file is the one piece I leave out of both operations. The header says the bytes go to one file, and saveFaceAuthInfo takes no bankId, so the record belongs to no particular bank. Deleting it while resetting one bank could take away what another bank's unfinished activation still needs. For the same reason it does not appear in ActiveProgress, which describes a single bank. The header comment should state this, so that nobody assumes the reset covers everything the class stores.

Nothing changes for present callers. The existing methods keep their signatures and bodies, the keys and the stored strings stay the same, and progress saved before an app update reads back as before. The finishing screens can replace their two blank saves with one clearProgress call later. Until they do, their leftovers remain, so that switch is the natural follow-up.

Tests should pin down a few things. With four values saved for one bank, getProgress returns each in its own field, which guards against swapped arguments in a constructor that takes four strings. A snapshot taken before a later saveStepName still holds the old step. isResumable is true for each of the three constants and false for "" and for an unknown step. After clearProgress all four getters give "" for that bank, a second bank's values are untouched, and loadFaceAuthInfo still returns the saved bytes.

@@ -2,8 +2,9 @@
  * Keeps the progress of an activation flow on the device. A step name, a passed time, an image
  * number and a return URL are stored as strings per bankId through putStringMultiBank. Face-auth
  * bytes go to one encrypted file in the app files directory. Each getter passes "" as the default
- * for a bank with nothing stored. All state lives in preferences and that file, so the shared
- * instance holds none itself.
+ * for a bank with nothing stored. getProgress reads the four strings of a bank together and
+ * clearProgress resets them together; neither touches the face-auth file. All state lives in
+ * preferences and that file, so the shared instance holds none itself.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -14,8 +15,8 @@
 public class ActiveCacheManager {
 
     /**
-     * Intended values for saveStepName and getStepName; nothing in this class checks that a stored
-     * step is one of these.
+     * Intended values for saveStepName and getStepName, neither of which checks the step against
+     * them. Only ActiveProgress.isResumable does; it treats any other step as nothing to resume.
      */
     public static final String STEP_NAME_BANK_VERIFY = "step_name_bank_verify";
 
@@ -37,6 +38,14 @@
 
     public static final String KEY_RETURN_URL = "key_return_url";
 
+    /**
+     * Every key that makes up the progress of one bank, in the order clearProgress resets them. The
+     * step name comes first, so an interrupted reset leaves no step to resume.
+     */
+    private static final String[] PROGRESS_KEYS = {
+        KEY_STEP_NAME, KEY_PASSED_TIME, KEY_IMAGE_NO, KEY_RETURN_URL
+    };
+
     public static ActiveCacheManager getInstance() {
         return Singleton.getInstance();
     }
@@ -53,6 +62,35 @@
 
         public static ActiveCacheManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * What was stored for one bank when getProgress was called. Later saves do not show up in it.
+     */
+    public static final class ActiveProgress {
+        public final String stepName;
+
+        public final String passedTime;
+
+        public final String imageNo;
+
+        public final String returnUrl;
+
+        private ActiveProgress(String stepName, String passedTime, String imageNo, String returnUrl) {
+            this.stepName = stepName;
+            this.passedTime = passedTime;
+            this.imageNo = imageNo;
+            this.returnUrl = returnUrl;
+        }
+
+        /**
+         * True if the stored step is one of the STEP_NAME constants, so there is a step to return to.
+         */
+        public boolean isResumable() {
+            return STEP_NAME_BANK_VERIFY.equals(stepName)
+                    || STEP_NAME_EID.equals(stepName)
+                    || STEP_NAME_FACE_AUTH.equals(stepName);
         }
     }
 
@@ -79,6 +117,17 @@
         return FileUtil.readDecryptedFile(context.getFilesDir() + File.separator + FACE_AUTH_INFO_FILE);
     }
 
+    /**
+     * Reads the whole stored progress of a bank. A field with nothing stored is "".
+     */
+    public ActiveProgress getProgress(Context context, String bankId) {
+        return new ActiveProgress(
+                getStepName(context, bankId),
+                getPassedTime(context, bankId),
+                getImageNo(context, bankId),
+                getReturnUrl(context, bankId));
+    }
+
     public String getImageNo(Context context, String bankId) {
         return HuaweiCardSPUtil.getInstance(context).getStringMultiBank(KEY_IMAGE_NO, "", bankId);
     }
@@ -95,6 +144,16 @@
         return HuaweiCardSPUtil.getInstance(context).getStringMultiBank(KEY_PASSED_TIME, "", bankId);
     }
 
+    /**
+     * Resets the whole progress of a bank to "", as if nothing had been stored. The face-auth file
+     * stays, because it is shared by all banks.
+     */
+    public void clearProgress(Context context, String bankId) {
+        for (String key : PROGRESS_KEYS) {
+            HuaweiCardSPUtil.getInstance(context).putStringMultiBank(key, "", bankId);
+        }
+    }
+
     public void saveStepName(Context context, String bankId, String stepName) {
         HuaweiCardSPUtil.getInstance(context)
                 .putStringMultiBank(KEY_STEP_NAME, stepName, bankId);
